The support dialog asks for the support thread only once. If that request ends without a thread, the dialog goes on telling the user to wait for something that will never arrive, and the only way out is to close it and start again.

While the dialog is open, it should repeat a failed request by itself: at most two more times, with a pause of a few seconds before each. Recreating the screen must not restore used repeats. Once the dialog is closed, nothing further should be requested, not even the first request if it is still pending.

In onCreate the dialog loads the threads and then posts one task on a main-looper Handler with a delay of 1000 milliseconds. That task calls createThreadIfNotLoading, which asks for the support thread unless the status is already loading. After that the dialog only waits: the first non-null thread sends the ThreadCreated event, requests contacts and closes the dialog.

The gap is what happens when the request finishes and no thread comes out of it. The posted task is spent by then, and the status is only read at the moment that task runs, so a later change from loading to something else starts nothing. The user keeps looking at a waiting message that no longer describes any running work.

The statusLiveData that createThreadIfNotLoading already reads is enough to notice this. Once a creation has been started, a status that is neither null nor RequestStatus.LOADING means that the request is over. I compare only with LOADING because it is the one constant this code uses. I do not want to guess the names of the failure states, so I treat "over, and still no thread" as the failure.

That definition needs care about ordering. A successful request may publish its final status shortly before it publishes the thread, so reacting to the status at once could create a second support thread. I therefore only schedule a task when the status ends, and I look at threadLiveData three seconds later, when the task runs. If a thread exists by then, the task returns without using up a repeat. What still has to be checked in CreateThreadViewModel is that the status does not leave loading much earlier than the thread arrives, because a gap longer than three seconds would defeat this.

An alternative is a retry button on the dialog. It would need a new label in the string resources and probably a second action on the message screen, neither of which belongs to this class. Automatic repeats fit the existing text, since the dialog already asks the user to wait, and the dismiss button stays the way out. Repeating without a limit would put needless load on a service that is failing, so I stop after two repeats. The dialog then stays open and waits, as it does today.

Take a request that fails every time. At 1000 ms the status is null, so the first request goes out, and suppose it fails at 1400 ms. Under the present lines nothing more is requested. Under the new ones a repeat is scheduled for 4400 ms and retriesLeft drops from 2 to 1 when it runs. If that one fails at 4800 ms, the last repeat runs at 7800 ms and retriesLeft becomes 0. A third failure schedules nothing, so there are three requests in total.

LiveData replays its latest value to a new observer, and that matters after a configuration change. The view model is kept, so a recreated dialog can receive an old failed status as soon as its view starts, while its own first request is still waiting for its second to pass. The creationStarted flag makes the observer ignore that replay. Without it, one stale value would schedule a repeat beside the normal start.

I set creationStarted at the top of createThreadIfNotLoading, before the loading check, and not only when a request is really sent. If the dialog is recreated while a request is running, the new instance finds the status loading and skips its own request. It should still react if the running request then fails, and setting the flag first gives exactly that.

The repeat count has to outlive recreation too, or every rotation would hand out two fresh repeats. I save retriesLeft in onSaveInstanceState and read it back in onCreate, with MAX_RETRIES as the fallback. The ordinary start in onCreate is not counted, so a recreated dialog still makes its first attempt even when the saved value is 0, just as it starts one today.

The second need is cancellation. The comment above the present postDelayed call says that the task is not tied to the fragment's lifecycle, and with repeats that would be worse than it is now, since a closed dialog could go on creating support threads. I keep one Handler and two named Runnable properties so that onDestroy can remove both of them. An anonymous lambda passed to a throwaway Handler, as in the present line, cannot be removed that way.

This changes the first request as well, and deliberately. If the user closes the dialog 400 ms after it opens, the present task still runs at 1000 ms and may create a support thread that no open dialog is waiting for. With the removal in onDestroy it never runs. If the screen is recreated within that first second, the old task is dropped and the new instance posts its own, so the request still goes out, one second after the recreation.

The status observer uses viewLifecycleOwner, like the thread observer. While the dialog is in the background the observer is inactive, and a failure that happens then is delivered when the dialog becomes visible again, which is when a repeat is useful. Each delivery first removes any pending retryTask, so two final status values in a row leave one scheduled repeat and not two, and a new loading status clears the pending one.

Callers need no change. The support sheet in the authentication flow launches the dialog with newInstance(), and the dialog still takes no parameters. The comments do need attention: the one that calls the posted task independent of the lifecycle becomes false, and the file's opening description should mention the repeats and the cancellation.

A test should use a fake view model and a controllable main looper. It should pin down three requests in total for a request that always fails, and a single request when the thread arrives less than three seconds after the status ends. It should also check that no request goes out when the dialog is destroyed within the first second or during the pause before a repeat. One more case should recreate the dialog with a used repeat and a stale failed status, and confirm that only the ordinary start runs after one second and that the saved count is kept.

@@ -5,6 +5,8 @@
  * loading. onCreateView shows a waiting message with a dismiss button and observes threadLiveData.
  * The first non-null thread sends a ThreadCreated event with its id, requests contacts and closes
  * the dialog. The user can also close the dialog at any time, with the button or by cancelling.
+ * A creation request that ends without a thread is repeated a limited number of times while the
+ * dialog is open. Destroying the dialog cancels every request that has not been started yet.
  */
 package com.evridor.wepod.view.fragments.support
 
@@ -51,7 +53,36 @@
      */
     private lateinit var createThreadViewModel: CreateThreadViewModel
 
+    /**
+     * Runs the delayed creation tasks on the main thread. Both tasks are removed in onDestroy.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val startTask = Runnable { createThreadIfNotLoading() }
+    private val retryTask = Runnable { retryCreation() }
+
+    /**
+     * True once this instance has tried to start the creation. Until then a status left over from
+     * before a configuration change must not trigger a retry.
+     */
+    private var creationStarted = false
+
+    /**
+     * Automatic retries that may still be made. Kept in the saved state, so recreating the dialog
+     * does not grant new ones.
+     */
+    private var retriesLeft = MAX_RETRIES
+
     companion object {
+        private const val START_DELAY_MILLIS = 1000L
+
+        /**
+         * Pause between the end of a request and its retry. It also gives a thread that is
+         * delivered slightly after the final status the time to arrive.
+         */
+        private const val RETRY_DELAY_MILLIS = 3000L
+        private const val MAX_RETRIES = 2
+        private const val STATE_RETRIES_LEFT = "retries_left"
+
         /**
          * The arguments are an empty Bundle; the dialog takes no parameters.
          */
@@ -72,13 +103,39 @@
             ViewModelProvider(this).get(CreateThreadViewModel::class.java)
 
         chatThreadsViewModel.loadThreads()
-        // Runs one second later on the main thread. The task is posted on a plain Handler and is
-        // not tied to the fragment's lifecycle.
-        Handler(Looper.getMainLooper()).postDelayed({ createThreadIfNotLoading() }, 1000)
+        savedInstanceState?.let {
+            retriesLeft = it.getInt(STATE_RETRIES_LEFT, MAX_RETRIES)
+        }
+        // Runs one second later on the main thread, unless the dialog is destroyed before that.
+        handler.postDelayed(startTask, START_DELAY_MILLIS)
+    }
+
+    // Schedules a retry when a started request is over. Whether it really failed is decided in
+    // retryCreation, because the thread may be delivered after the final status.
+    private fun scheduleRetryIfFinished() {
+        // At most one retry is pending, and a newer status always replaces it.
+        handler.removeCallbacks(retryTask)
+        if (!creationStarted || retriesLeft <= 0)
+            return
+        val value = createThreadViewModel.statusLiveData.value
+        if (value == null || value == RequestStatus.LOADING.get())
+            return
+        handler.postDelayed(retryTask, RETRY_DELAY_MILLIS)
+    }
+
+    // Repeats the request, unless the previous one has delivered a thread in the meantime
+    private fun retryCreation() {
+        if (createThreadViewModel.threadLiveData.value != null)
+            return
+        retriesLeft--
+        createThreadIfNotLoading()
     }
 
     // Starts creating the support thread unless a request is already running
     private fun createThreadIfNotLoading() {
+        // Set even if the request is skipped below, so that the end of a request which was started
+        // before a configuration change is handled too.
+        creationStarted = true
         val value = createThreadViewModel.statusLiveData.value
         val loadingStatus = RequestStatus.LOADING.get()
         // A fresh view model with no status yet (null) starts creation, as does any status other
@@ -124,6 +181,11 @@
     }
 
     private fun bindView() {
+        // Every status change is checked, since a request that ends without a thread is retried.
+        createThreadViewModel.statusLiveData.observe(
+            viewLifecycleOwner,
+            Observer { scheduleRetryIfFinished() }
+        )
         // Observed with viewLifecycleOwner, so updates stop once the dialog's view is destroyed. A
         // thread posted before observation starts is delivered as soon as the observer becomes
         // active.
@@ -146,6 +208,18 @@
         vh.c_2.c().l(UiEvents.ThreadCreated(thread.id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft)
+    }
+
+    override fun onDestroy() {
+        // No request may start after the dialog is gone. A recreated dialog posts its own task.
+        handler.removeCallbacks(startTask)
+        handler.removeCallbacks(retryTask)
+        super.onDestroy()
+    }
+
     fun setupDialogWindow(isCancelable: Boolean) {
         setCancelable(isCancelable)
         // This must happen before the dialog's content is set, so setupDialogWindow is called from
